The tree view demo page shows only three property groups, and which three depends on the iteration order of the property name set, not on anything a user can predict or control. Every other group of system properties is silently left out, so the page, the saved file and the printout can differ from run to run. The page should by default show the first three groups in alphabetical order, and it should offer a way to pick exactly which groups appear. A new choice should apply at once to the tree on the page and to later saves, prints and dialogs.

Today `buildNodes` walks `properties.stringPropertyNames()` and takes a prefix into the map only while `groups.size()` is below `GROUPS`. After three prefixes are in, properties with any new prefix are skipped, although properties of an already taken prefix still join their group. The map is a `TreeMap`, so the groups that survive are displayed alphabetically. Which prefixes survive, though, depends purely on the order in which the name set hands out its keys, and that is hash order. The class comment speaks of "the first name parts" as if this were a stable choice. It is not.

Take a property set with the keys `java.version`, `os.name`, `user.dir`, `awt.toolkit`, `file.encoding` and `line.separator`. The prefixes are awt, file, java, line, os and user. Under the present lines, the three groups shown are whichever three of those come first in the set's iteration order, for example os, user and java. The other three, with their properties, vanish without a trace. Under the new lines, the default is awt, file and java, the first three of the sorted prefixes. The user can replace that default with any subset, for instance java, os and user, through a chooser on the tool bar.

The cause is that the group selection is entangled with the property walk. I want to separate the two: first decide which prefixes belong in the tree, then build the nodes for exactly those prefixes. So `buildNodes` gains an overload taking a collection of group names. The old one-argument form stays and delegates to it with a default set of names, because other code in the package may already call it and should keep getting a three-group tree. Its result changes only in which three groups it picks, and that change is exactly the task.

The prefix rule, the part of the key before the first dot unless the dot is at position zero, moves into a small static helper named `prefixOf`. Both the node builder and the new prefix listing then use one definition. A key like `.hidden` keeps its whole name as its prefix, just as `dot > 0` decides today. The helper `prefixes` collects every prefix into a `TreeSet`. `defaultGroupNames` takes the first `GROUPS` of them, stopping as soon as it holds three. With fewer than three prefixes, it simply returns them all.

The controller needs to remember a choice. I add a `groupNames` field that stays null until the user picks something. `getGroupNames` returns a copy of the choice, or the default computed from the current system properties while there is no choice. `setGroupNames` stores a sorted copy and drops the cached `nodes`, so the next `getRootNodes` builds them anew for the new names. Both are synchronized like the existing `getRootNodes` and `release`. Calling `getGroupNames` from inside `getRootNodes` is safe because the monitor is reentrant. `release` keeps dropping only the nodes and leaves the choice in place, so a release does not silently reset the user's groups.

I considered a simpler fix: a wider `GROUPS` constant, or no limit at all, which the code also suggests. Showing every prefix makes the demo tree long and the table nodes large. A fixed larger number still leaves the user no say. The limit of three is a deliberate demo choice, so I keep it as the default and add the chooser on top.

For the chooser I stay with what the page already uses. `JOptionPane` is already imported for the dialog's parent frame, and `showConfirmDialog` with OK and Cancel fits well. Its message is a `MigLayout` panel holding a `JCheckBox` for each prefix, wrapped in one column, each box ticked when its prefix is in the current choice. I avoid a generic `JList`, because the file is written in a pre-diamond style and the check boxes need nothing beyond `JCheckBox`. `IconFactory` offers no icon that fits, and I must not guess at one, so the new tool bar button carries the text "Groups" and is created next to the icon buttons rather than through `addButton`.

Cancelling or closing the dialog changes nothing. Confirming collects the ticked names into a `TreeSet` and hands them to the controller. An empty selection is allowed and gives a tree with no groups, which is what the user asked for. Names that no current property carries any more simply produce no group, because the builder only creates groups it finds keys for.

Rebuilding the tree on the page is where the present structure gets in the way. `showTree` creates the tree, its `SearchField` and its `JScrollPane` once, and keeps a reference only to the tree. To replace the tree I need to remove its scroll pane from the page and its search field from the tool bar. So both become fields, `treePane` and `searchField`, assigned in `showTree` instead of passed straight to `add`. After a confirmed choice, if a tree is shown, the chooser removes both components, sets `tree` to null and calls `showTree` again. That call builds a fresh tree from `root()`, which now asks the controller for the new nodes. It also adds a new search field at the end of the tool bar, the same place the old one had, and revalidates. A `repaint` clears the area the old scroll pane occupied.

If no tree is shown yet, the choice is only stored. The page does not force the tree open. Save and print go through `root()`, which asks the controller while no tree exists, so they follow the choice either way.

The anonymous `SearchField` refers to `tree`, which resolves to the panel's field. Since the old search field leaves the tool bar together with the old tree, no stale field is left searching a tree that is gone. The dialog opened by the first button gets the same controller. Probably it reads its nodes through `getTreeData().getRootNodes()`, so a dialog opened after a choice should show the chosen groups too. That still has to be checked against the dialog's code.

Comments that become false have to be mended. The class comment now says the groups default to the first three prefixes in alphabetical order and names the new button. The controller comment says the properties are grouped by the chosen prefixes. The comment on the one-argument `buildNodes` says alphabetical order. The page itself is still created with the no-argument constructor inside a scroll pane, and that does not change.

A test should pin down the builder with a hand-made `Properties` object, the six keys above being enough. `buildNodes(properties)` must return groups awt, file and java, in that order, every time. `buildNodes(properties, names)` with java and os must return just those two groups, each holding its text nodes and its table. A name absent from the properties must produce no group. `defaultGroupNames` must return all prefixes when there are fewer than three, and `prefixOf(".hidden")` must return the whole key. On the controller, `setGroupNames` followed by `getRootNodes` must reflect the new names, and `release` must not forget them.

@@ -3,14 +3,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,11 +37,13 @@
 
 /**
  * Demo page 3: the tree view. Its controller holds the Java system properties
- * of this program: a group for each of the first name parts, with a text node
- * for each property of the group and a table node that lists them again.
+ * of this program: a group for each chosen first name part, by default the
+ * first three in alphabetical order, with a text node for each property of the
+ * group and a table node that lists them again.
  * <p>
  * The buttons open the tree view dialog, show the tree on the page and expand,
- * collapse, save and print it; the search field appears with the tree. Every
+ * collapse, save and print it; the search field appears with the tree. The
+ * groups button chooses the groups and rebuilds the tree on the page. Every
  * part is built on a button press, so the page opens even when a part fails.
  */
 public class TreeViewPanel extends JPanel {
@@ -49,6 +56,8 @@
 	private final DemoController controller = new DemoController();
 	private final JPanel toolBar = new JPanel(new MigLayout());
 	private EditableTree tree;
+	private JScrollPane treePane;
+	private SearchField searchField;
 
 	public TreeViewPanel() {
 		super(new MigLayout("fill"));
@@ -91,6 +100,14 @@
 				controller.print(root());
 			}
 		});
+		JButton groupsButton = new JButton("Groups");
+		groupsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseGroups();
+			}
+		});
+		toolBar.add(groupsButton);
 		add(toolBar, "growx, wrap");
 	}
 
@@ -107,7 +124,7 @@
 		if (tree == null) {
 			tree = new EditableTree(controller, new DefaultTreeModel(new DefaultMutableTreeNode(root())), controller.getTitle());
 			tree.refresh();
-			toolBar.add(new SearchField(tree) {
+			searchField = new SearchField(tree) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
@@ -115,11 +132,47 @@
 					search = new TreeSearch(tree);
 					search.attachTo(this);
 				}
-			});
-			add(new JScrollPane(tree), "grow");
+			};
+			toolBar.add(searchField);
+			treePane = new JScrollPane(tree);
+			add(treePane, "grow");
 			revalidate();
 		}
 		return tree;
+	}
+
+	/**
+	 * Lets the user tick the property groups the tree holds and, when the tree
+	 * is shown, rebuilds it with the chosen groups.
+	 */
+	private void chooseGroups() {
+		Set<String> chosen = controller.getGroupNames();
+		JPanel panel = new JPanel(new MigLayout("wrap"));
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		for (String prefix : DemoController.prefixes(System.getProperties())) {
+			JCheckBox box = new JCheckBox(prefix, chosen.contains(prefix));
+			boxes.add(box);
+			panel.add(box);
+		}
+		int answer = JOptionPane.showConfirmDialog(this, panel, controller.getTitle(), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		Set<String> names = new TreeSet<String>();
+		for (JCheckBox box : boxes) {
+			if (box.isSelected()) {
+				names.add(box.getText());
+			}
+		}
+		controller.setGroupNames(names);
+		if (tree != null) {
+			remove(treePane);
+			toolBar.remove(searchField);
+			tree = null;
+			showTree();
+			repaint();
+		}
 	}
 
 	/**
@@ -138,11 +191,14 @@
 
 	/**
 	 * The controller of the demo tree: the system properties, grouped by the
-	 * first part of their names.
+	 * first part of their names, for the chosen groups only.
 	 */
 	static class DemoController extends TreeViewController implements TreeViewController.TreeData {
 
 		private AbstractTreeNode[] nodes;
+
+		/** Chosen name prefixes, or null for the default groups. */
+		private Set<String> groupNames;
 
 		DemoController() {
 			super(TreeViewPanel.class.getSimpleName(), null);
@@ -160,7 +216,7 @@
 		@Override
 		public synchronized AbstractTreeNode[] getRootNodes() {
 			if (nodes == null) {
-				nodes = buildNodes(System.getProperties());
+				nodes = buildNodes(System.getProperties(), getGroupNames());
 			}
 			return nodes;
 		}
@@ -171,15 +227,78 @@
 		}
 
 		/**
-		 * @return a group node for each of the first GROUPS name prefixes, with
-		 *         a text node per property and a table node of them all
+		 * @return the name prefixes of the groups the tree holds: the chosen
+		 *         ones, or else the first GROUPS prefixes in alphabetical order
+		 */
+		synchronized Set<String> getGroupNames() {
+			if (groupNames == null) {
+				return defaultGroupNames(System.getProperties());
+			}
+			return new TreeSet<String>(groupNames);
+		}
+
+		/**
+		 * Chooses the name prefixes of the groups the tree holds; the nodes are
+		 * built anew on the next request.
+		 */
+		synchronized void setGroupNames(Collection<String> names) {
+			groupNames = new TreeSet<String>(names);
+			nodes = null;
+		}
+
+		/**
+		 * @return the part of a property name before its first dot, or the
+		 *         whole name when it has no dot after the first character
+		 */
+		static String prefixOf(String key) {
+			int dot = key.indexOf('.');
+			return dot > 0 ? key.substring(0, dot) : key;
+		}
+
+		/**
+		 * @return the name prefixes of all the properties, in alphabetical order
+		 */
+		static SortedSet<String> prefixes(Properties properties) {
+			SortedSet<String> result = new TreeSet<String>();
+			for (String key : properties.stringPropertyNames()) {
+				result.add(prefixOf(key));
+			}
+			return result;
+		}
+
+		/**
+		 * @return the first GROUPS name prefixes of the properties in alphabetical order
+		 */
+		static Set<String> defaultGroupNames(Properties properties) {
+			Set<String> result = new TreeSet<String>();
+			for (String prefix : prefixes(properties)) {
+				if (result.size() == GROUPS) {
+					break;
+				}
+				result.add(prefix);
+			}
+			return result;
+		}
+
+		/**
+		 * @return a group node for each of the first GROUPS name prefixes in
+		 *         alphabetical order, with a text node per property and a
+		 *         table node of them all
 		 */
 		static AbstractTreeNode[] buildNodes(Properties properties) {
+			return buildNodes(properties, defaultGroupNames(properties));
+		}
+
+		/**
+		 * @return a group node for each of the given name prefixes that some
+		 *         property has, with a text node per property and a table node
+		 *         of them all
+		 */
+		static AbstractTreeNode[] buildNodes(Properties properties, Collection<String> groupNames) {
 			Map<String, Map<String, String>> groups = new TreeMap<String, Map<String, String>>();
 			for (String key : properties.stringPropertyNames()) {
-				int dot = key.indexOf('.');
-				String prefix = dot > 0 ? key.substring(0, dot) : key;
-				if (!groups.containsKey(prefix) && groups.size() == GROUPS) {
+				String prefix = prefixOf(key);
+				if (!groupNames.contains(prefix)) {
 					continue;
 				}
 				Map<String, String> group = groups.get(prefix);
